When more than 50 cameras of one type lie within 10 km of the last known location, the cap keeps whichever 50 appear first in the bundled CSV, not the 50 nearest. The file is not sorted by distance, so a camera a few hundred metres away can be dropped while ones near the edge of the radius are kept and watched by geofences. That is the wrong trade-off for a warning feature in dense areas. The kept cameras should be the nearest ones within range, still at most 50 per type, in the same saved format.

Today `readCamsFromCsv` streams the asset line by line. For each line it parses longitude and latitude and computes the distance from the last known location. It accepts the camera only if `dist[0] < maxDistance && count < maxItems`. An accepted camera goes straight into the result string and, when `showCams` is set, gets a geofence. `count` starts at 0 and the test is strict, so the first 50 in-range lines win. Every later line is still parsed and measured, then rejected by the `continue`, however close it is. The selection therefore depends on the order of the asset file, not on the geometry.

Here is a concrete case. Sixty speed cameras are in range. The first 50 lines of the file are about 9 km away and lines 51 to 60 are about 300 m away. The present code stores and geofences the 50 cameras at roughly 9 km and never registers the ten nearby ones. With the change, the ten at 300 m come first, followed by the 40 nearest of the 9 km group. If only 30 cameras are in range, both versions keep the same 30.

One way to fix this is to keep a running list of the best 50 and evict the farthest on each insert. That needs either a priority queue or repeated scans. The files are small bundled assets, and the radius filter already cuts the set down. So I collect every in-range camera as a `float[]` of distance, latitude and longitude, sort the list once by distance, and take the first `Math.min(maxItems, candidates.size())`. I use `Collections.sort` with an anonymous `Comparator` and `Float.compare` rather than a lambda, which matches the plain style of this class. Stored coordinates keep the `float` values the code already parses, so the appended text is identical to what the old path would have produced for the same camera.

Malformed lines need care. A short or non-numeric line currently throws out of the loop into the outer `catch (Exception ex)`. The comment promises that cameras collected before it are kept, and that holds today only because they were appended as they were read. If selection happens after the loop, an exception would skip selection and lose those cameras. So the parse moves into a narrow try that catches `NumberFormatException` and `ArrayIndexOutOfBoundsException`. That catch logs through `AppUtils.logException` with the same message as before and then breaks. Breaking rather than continuing preserves the existing "ends the loop" behaviour, and the remaining candidates still get sorted and emitted. Skipping bad lines would be a separate behaviour change that this task does not ask for.

Failures before or during the loop that are not parse errors still go to the outer catch as before. Examples are the asset failing to open or `getLastKnownLocation()` misbehaving. In those cases the result is empty, or holds whatever was already appended, which is nothing under the new flow. That matches today's outcome for a failure on the first line. A failure in the middle of the file that is not a parse error would now lose the earlier in-range cameras where it previously kept them. Such a failure would probably come from the location lookup, which fails the same way for every line, so in practice it hits the first line.

`addGeofence` now runs inside the emit loop after sorting, still inside the outer try. An exception from it is still logged and truncates the result the same way as before. The `showCams` check, the 400 m radius and the geofence type argument stay as they were. Only the order and timing of registration change: geofences are registered after the whole file has been read, nearest first, rather than interleaved with reading.

Callers may notice one thing: the order of entries inside `SAVED_TRAFFIC_CAMS_REDLIGHT` and `SAVED_TRAFFIC_CAMS_SPEED`. It becomes ascending distance instead of file order. The format `lat,lon;` is unchanged, and readers probably split it into a set of points, so this should be harmless. I state it anyway. `saveCamResults`, `doInBackground` and the public constructor are untouched, and `PeriodicService` keeps constructing and executing the task the same way.

Several comments become false and need mending. The header says "keeps up to 50 cameras within 10 km", which should say the nearest 50. The loop comment about the parse throwing and ending the loop has to describe the new break. The comment about count starting at 0 and the strict test no longer applies, because the cap moves to the `Math.min` after sorting. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`.

On edge cases: distances that tie are ordered by `Collections.sort`, which is stable, so equal distances keep file order. An empty candidate list gives `count` 0 and an empty string, the same as today. A file that is exactly at the cap keeps everything in range.

A test should feed a CSV in which more than 50 in-range cameras appear, with the nearest ones placed last. It should assert that the saved string contains exactly 50 entries and that all of them are the nearest. A second case should put a malformed line after a few in-range cameras and before closer ones. That case pins down that the earlier cameras are kept, sorted, and that lines after the break are ignored.

@@ -1,6 +1,6 @@
 /*
- * Reads two bundled CSV assets of camera positions. From each it keeps up to 50 cameras within 10
- * km of the last known location, registers geofences for them when the preference is on, and
+ * Reads two bundled CSV assets of camera positions. From each it keeps the nearest 50 cameras
+ * within 10 km of the last known location, registers geofences for them when the preference is on, and
  * stores the kept positions in SharedPrefs. onPreExecute reads the preference on the main thread.
  * doInBackground clears the existing geofences and then reads the red-light file before the speed
  * file. onPostExecute saves both results and broadcasts.
@@ -19,7 +19,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -76,32 +80,55 @@
             is = new InputStreamReader(AutoMateApplication.getAppContext().getAssets().open(csvFileByType.get(geofenceType)));
             reader = new BufferedReader(is);
             int maxItems = 50;
-            int count = 0;
+            List<float[]> candidates = new ArrayList<>();
 
             while ((line = reader.readLine()) != null) {
-                // Each line is longitude then latitude. A short or non-numeric line throws, which
-                // ends the loop; cameras collected before it are kept.
+                // Each line is longitude then latitude. A short or non-numeric line ends the loop;
+                // cameras collected before it are still considered.
                 String[] latlon = line.split(",");
-                float longitude = Float.parseFloat(latlon[0]);
-                float latitude = Float.parseFloat(latlon[1]);
+                float longitude;
+                float latitude;
+                try {
+                    longitude = Float.parseFloat(latlon[0]);
+                    latitude = Float.parseFloat(latlon[1]);
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
+                    AppUtils.logException(ex, "Exception in TrafficCamsFetcher.getLatLngFromCSV()");
+                    break;
+                }
 
                 // Calculate distance between camera and current location
                 float dist[] = new float[3];
                 // dist[0] holds the distance in metres.
                 Location.distanceBetween(geofenceService.getLastKnownLocation().getLatitude(), geofenceService.getLastKnownLocation().getLongitude(), latitude, longitude, dist);
 
-                // Keeps cameras within 10 km. Because count starts at 0 and the test is <, up to
-                // 50 entries pass.
-                if (!(dist[0] < maxDistance && count < maxItems)) {
+                // Keeps every camera within 10 km for now; the limit is applied once all are known.
+                if (!(dist[0] < maxDistance)) {
                     continue;
                 }
+
+                candidates.add(new float[]{dist[0], latitude, longitude});
+            }
+
+            // The file is not ordered by distance, so sort before applying the limit to keep the
+            // nearest cameras rather than the first ones listed.
+            Collections.sort(candidates, new Comparator<float[]>() {
+                @Override
+                public int compare(float[] a, float[] b) {
+                    return Float.compare(a[0], b[0]);
+                }
+            });
+
+            int count = Math.min(maxItems, candidates.size());
+
+            for (int i = 0; i < count; i++) {
+                float latitude = candidates.get(i)[1];
+                float longitude = candidates.get(i)[2];
 
                 // Add camera to a list of results
                 strBuilder.append(latitude);
                 strBuilder.append(",");
                 strBuilder.append(longitude);
                 strBuilder.append(";");
-                count++;
 
                 if (showCams) {
                     geofenceService.addGeofence(geofenceType, latitude, longitude, 400f);
